Sticky floors are compared with the previous list only by index. When a floor at the front goes away, or a new one appears there, every later floor is rebuilt although its item hasn't changed. If both lists contain the same model instance, the container can also lose track of a floor that is still on screen. That floor is then missing from getViewHolders(), and its view stays after the list becomes empty. Floors whose item is still in the list should keep their holder and view wherever they move, and floors that leave the list should always disappear.

The sticky containers and the scroll body all go through the renderViewModel pair. The list version walks an index up to the longer of vms and lastVms, and it passes the new and the old model at that index to the single version. The single version reuses a holder only when lastVm at the same index satisfies sameItem. When the two items differ, it removes the child at pos and creates a new holder.

Any shift therefore defeats reuse. Take an old top list of [A] and a new one of [N, A2], where A2 is the same item as A. At index 0 the code compares N with A, removes A's view and creates a holder for N. At index 1 there is no old model, so A2 gets a brand new holder and is bound from scratch. The floor loses whatever state its view held, only because something appeared above it.

The second problem is worse, because it breaks the bookkeeping. Old holders are found through viewHolders, which is keyed by model, and new holders are written into the same map while the walk is still running. When a model instance is in both lists and its new index is lower than its old one, its new entry overwrites the old one before the old index has been handled.

Take an old list of [A, B] and a new list of [B], with the same B instance. At index 0, A's entry and view go, and a second holder for B is created at child 0 and stored under B. The container now shows the new B view followed by the old one. At index 1 the new model is null and lastVm is B, so the lookup returns the new holder. The code deletes that entry, removes child 1, which is the old B view, and reports the new holder as detached.

After that, B is on screen without an entry in viewHolders, while topStickyVms still holds [B]. If the next list is null, viewHolders[B] finds nothing, the branch does nothing, and B's view stays in the container. The popup manager also walks getViewHolders() and rebinds each entry, so an untracked floor would probably miss that refresh as well.

The cause is that the map does two jobs: it publishes holders to outside code, and it is the only record of which view belongs to which old model. I want each container to remember its own pairs of model and holder, in child order. A small private class, RenderedFloor, is enough. topStickyFloors, bottomStickyFloors and scrollBodyFloor replace the fields that held only models, and viewHolders remains the published index with the same type.

With the pairs in hand, rendering can run in clear phases. First, every old model's entry leaves viewHolders, so later cleanup can't delete an entry that was just stored. Then each new model claims the first unclaimed old floor for which sameItem is true. Next, the unclaimed floors have their views removed and are reported detached. Finally, the new models are placed in order, each with its claimed holder or a newly created one.

For [A, B] to [B], B claims its own pair and A is left unclaimed. A's view is removed, B's view is now child 0 and isn't touched, and viewHolders holds B with its original holder. A following null list leaves B unclaimed, so its view is removed. For [A] to [N, A2], N is created at child 0, which pushes A's view to child 1, exactly where A2 needs it.

A real reorder needs a move. With [A, B, C] becoming [C, A], B's view goes first and leaves A and C. Child 0 is then A's view instead of C's, so C's view is taken out and inserted at 0, after which A is already at 1. Comparing the child at pos before moving matters, because removing and adding a view detaches it from the window, and an ordinary insertion or removal shouldn't cause that. A move isn't reported as a holder detach, since the floor remains part of the container.

A smaller repair would keep the index walk and collect the old holders before it starts. That would fix the lost entry, but it would still rebuild every floor after an insertion. DiffUtil is another option, but it produces update operations for an adapter, which I would have to translate into child operations on a plain ViewGroup. Sticky lists are probably short, so a linear search per model is simpler and cheap enough.

Several models in one list may satisfy sameItem with each other. Claiming the first unclaimed floor and removing it from the candidates gives each old holder to at most one new model, and two such lists of equal length still pair up in order. If the very same instance occurs twice, viewHolders can still hold only one entry for it, but each occurrence now has its own pair, so both views can be removed later.

Rebinding keeps its present rule: a reused holder is bound again only when sameContent is false. One consequence deserves a mention. A model instance that is changed in place and also moves to another index is rebuilt and bound today, but it will now follow the rule that already applies to an instance that stays at its index. When createViewHolder returns null, nothing is recorded and the next floor takes the same position, so the stored list still describes only what is shown.

The scroll body uses the same path with lists of at most one model and an offset of 1. An item that stays the same keeps its view at coordinator index 1, and a different one is removed before its replacement is created there. behaviorManager.scrollBody still receives the item view or null. The lazily created top container decides its insertion index from whether a scroll body is rendered, so that check has to read scrollBodyFloor. The max import has no further use once the index walk is gone.

Tests should pin down the child order, the identity of the holders and the contents of getViewHolders() after each update. The sequence [A, B], [B], null with a shared B instance should end with an empty container and no entries. An insertion at the front should create exactly one holder, and a reorder should create none. I would also cover a model whose holder can't be created between two that can, and a scroll body that is replaced by a different item and then withdrawn.

@@ -3,7 +3,7 @@
  * through the adapter helper, top and bottom sticky floors go to lazily created LinearLayouts, and
  * one scrollable floor goes straight into the coordinator layout. Setting viewModel moves LiveData
  * observers to the new model, and each emission runs setTopSticky, setBottomSticky or setBody.
- * These diff the new models position by position against those rendered last, keeping holders in
+ * These match new models by item with those rendered last, in any order, keeping holders in
  * viewHolders. BehaviorManager passes the sticky views and floating flags to the BodyBehaviors,
  * and ViewHolderOffsetHelper sends visibility and offset events to holders and listeners. The view
  * acts as its own lifecycle owner and mirrors whatever lifecycle it observes.
@@ -42,7 +42,6 @@
 import com.alibaba.global.floorcontainer.vm.IFloorContainerViewModel
 import com.alibaba.global.floorcontainer.vm.IPagedFloorContainerViewModel
 import java.lang.ref.WeakReference
-import kotlin.math.max
 
 open class FloorContainerView : SwipeRefreshLayout, LifecycleOwner, LifecycleObserver {
 
@@ -61,7 +60,7 @@
                 orientation = LinearLayout.VERTICAL
                 tag = "top_sticky"
                 this@FloorContainerView.findViewById<FCCoordinatorLayout>(R.id.coordinator_layout)
-                    .addView(this, (1 + if (scrollBodyVm == null) 0 else 1), CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+                    .addView(this, (1 + if (scrollBodyFloor == null) 0 else 1), CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             }
         }
     /**
@@ -86,20 +85,26 @@
         }
     private val bottomStickyContainer: LinearLayout by bottomStickyContainerDelegate
     /**
-     * Models whose holders are in the top container, in child order; the next setTopSticky diffs
-     * against them by index.
-     */
-    private var topStickyVms: List<FloorViewModel>? = null
+     * A model shown outside the RecyclerView together with the holder that shows it. Each container
+     * keeps its own pairs, so finding an old view never depends on the keys of viewHolders.
+     */
+    private class RenderedFloor(val vm: FloorViewModel, val holder: FloorAdapter.ViewHolder)
+
+    /**
+     * Floors in the top container, in child order; the next setTopSticky matches its models
+     * against them by item.
+     */
+    private var topStickyFloors: List<RenderedFloor> = emptyList()
     /**
      * When true the body isn't clipped under this container, and the behaviors are told it floats.
      */
     private var topStickyContainerFloating: Boolean = false
-    private var bottomStickyVms: List<FloorViewModel>? = null
+    private var bottomStickyFloors: List<RenderedFloor> = emptyList()
     private var bottomStickyContainerFloating: Boolean = false
     /**
-     * Model of the scroll body currently rendered at coordinator index 1, or null if none.
-     */
-    private var scrollBodyVm: FloorViewModel? = null
+     * The scroll body currently rendered at coordinator index 1, or null if none.
+     */
+    private var scrollBodyFloor: RenderedFloor? = null
     /**
      * Read from XML attributes; when set, other coordinator children don't draw under the
      * non-floating sticky containers.
@@ -429,61 +434,39 @@
     private fun setBottomSticky(data: List<FloorViewModel>?) {
         bottomStickyContainerFloating = isFloating(data).orElse(false)
 
-        val holders =
-                renderViewModel(data,
-                        bottomStickyVms,
-                        bottomStickyContainer,
-                        0)
+        // Keeps only the floors whose holders exist, in container order. For example, data
+        // [A, B, C] with no holder for B stores [A, C].
+        bottomStickyFloors = renderViewModel(data, bottomStickyFloors, bottomStickyContainer, 0)
         behaviorManager.setBottomSticky(bottomStickyContainer, bottomStickyContainerFloating)
-        // Keeps the models whose holders exist, in container order. For example, data [A, B, C]
-        // with no holder for B stores [A, C].
-        bottomStickyVms = holders?.mapIndexedNotNull { index, vh -> if (vh == null || data == null) null else data.getOrNull(index) }
     }
 
     private fun setTopSticky(data: List<FloorViewModel>?) {
         topStickyContainerFloating = isFloating(data).orElse(false)
 
-        val holders =
-                renderViewModel(data,
-                        topStickyVms,
-                        topStickyContainer,
-                        0)
+        topStickyFloors = renderViewModel(data, topStickyFloors, topStickyContainer, 0)
         behaviorManager.setTopSticky(topStickyContainer, topStickyContainerFloating)
-        topStickyVms = holders?.mapIndexedNotNull { index, vh -> if (vh == null || data == null) null else data.getOrNull(index) }
         // Lays the coordinator out again so the body is positioned against the new top sticky
         // height.
         findViewById<FCCoordinatorLayout>(R.id.coordinator_layout).requestLayout()
     }
 
     /**
-     * Renders one model at child index pos and returns its holder, or null when nothing is shown
-     * there. A null model removes the previous model's view. A previous holder with the same item
-     * is reused and rebound only when the content differs. Otherwise the old view is removed and a
-     * new holder is created, bound and reported attached.
-     */
-    private fun renderViewModel(vm: FloorViewModel?, lastVm: FloorViewModel?, container: ViewGroup, pos: Int): FloorAdapter.ViewHolder? {
-        if (vm == null) {
-            if (lastVm != null) {
-                viewHolders[lastVm]?.run {
-                    viewHolders.remove(lastVm)
-                    container.removeViewAt(pos)
-                    viewHolderOffsetHelper.onViewHolderDetached(this)
-                }
-            }
-            return null
-        }
-        // The old entry is always removed, so a reused holder is stored again under the new model.
-        viewHolders.remove(lastVm)?.let { lastCachedHolder ->
-            if (lastVm != null && lastVm.sameItem(vm)) {
-                if (!lastVm.sameContent(vm)) {
-                    adapterHelper.bindViewHolder(vm, lastCachedHolder)
-                }
-                viewHolders[vm] = lastCachedHolder
-                return lastCachedHolder
-            }
-            // The old view must leave index pos before the new holder is inserted there.
-            container.removeViewAt(pos)
-            viewHolderOffsetHelper.onViewHolderDetached(lastCachedHolder)
+     * Shows one model at child index pos and returns its holder, or null when none is created. The
+     * holder of lastFloor is reused when given: its view moves only if it isn't at pos yet, and it
+     * is rebound only when the content differs.
+     */
+    private fun renderViewModel(vm: FloorViewModel, lastFloor: RenderedFloor?, container: ViewGroup, pos: Int): FloorAdapter.ViewHolder? {
+        if (lastFloor != null) {
+            val view = lastFloor.holder.itemView
+            if (container.getChildAt(pos) != view) {
+                container.removeView(view)
+                container.addView(view, pos)
+            }
+            if (!lastFloor.vm.sameContent(vm)) {
+                adapterHelper.bindViewHolder(vm, lastFloor.holder)
+            }
+            viewHolders[vm] = lastFloor.holder
+            return lastFloor.holder
         }
         // When no holder is created, nothing is tracked and null makes the caller keep its
         // position.
@@ -495,31 +478,35 @@
     }
 
     /**
-     * Walks the longer of the two lists so old models past the new list's end get removed.
-     * currentPos advances only for shown holders, so removals shift later items correctly. For
-     * example, old [A, B, C] and new [A2, D]: A2 reuses A's holder at 0, D replaces B at 1, and
-     * C's view, now at 2, is removed.
-     */
-    private fun renderViewModel(vms: List<FloorViewModel>?, lastVms: List<FloorViewModel>?, container: ViewGroup, offset: Int): List<FloorAdapter.ViewHolder?>? {
-        // An empty or null list gives null, which clears the stored sticky models.
-        val holders = if ((vms?.size ?: 0) > 0) mutableListOf<FloorAdapter.ViewHolder?>() else null
-        var currentPos = offset
-        for (i in 0 until max(vms?.size ?: 0, lastVms?.size ?: 0)) {
-            val holder = renderViewModel(
-                    vms?.getOrNull(i),
-                    lastVms?.getOrNull(i),
-                    container,
-                    currentPos)
-            holder?.run {
-                currentPos++
-            }
-            // Entries are added only for the new list's indices, so the result lines up with vms,
-            // with null where no holder was made.
-            if (i < (vms?.size ?: 0) && holders != null) {
-                holders.add(holder)
-            }
-        }
-        return holders
+     * Makes the container show vms from child index offset on and returns the floors shown, in child
+     * order. Each model claims the first unclaimed old floor with the same item, wherever it stood.
+     * For example, old [A, B, C] and new [C2, A2, D]: B's view is removed, C2 and A2 reuse the
+     * holders of C and A in the new order, and D gets a new holder.
+     */
+    private fun renderViewModel(vms: List<FloorViewModel>?, lastFloors: List<RenderedFloor>, container: ViewGroup, offset: Int): List<RenderedFloor> {
+        // All old entries go before any new one is stored, because the same model instance can be
+        // in both lists.
+        lastFloors.forEach { viewHolders.remove(it.vm) }
+
+        val newVms = vms.orEmpty()
+        val unclaimed = lastFloors.toMutableList()
+        val claimed = newVms.map { vm ->
+            val index = unclaimed.indexOfFirst { it.vm.sameItem(vm) }
+            if (index < 0) null else unclaimed.removeAt(index)
+        }
+        // With the stale views gone first, only floors that really changed order have to move.
+        unclaimed.forEach {
+            container.removeView(it.holder.itemView)
+            viewHolderOffsetHelper.onViewHolderDetached(it.holder)
+        }
+
+        val floors = mutableListOf<RenderedFloor>()
+        newVms.forEachIndexed { i, vm ->
+            renderViewModel(vm, claimed[i], container, offset + floors.size)?.let { holder ->
+                floors.add(RenderedFloor(vm, holder))
+            }
+        }
+        return floors
     }
 
     /**
@@ -554,22 +541,16 @@
         }
         val scrollBody = scrollableVmList?.getOrNull(0)
 
-        // The scroll body goes to coordinator index 1, right after the first child.
-        val holder = renderViewModel(
-                scrollBody,
-                scrollBodyVm,
+        // The scroll body goes to coordinator index 1, right after the first child. The result is
+        // null when it has no holder, so the next diff compares against what is really shown.
+        scrollBodyFloor = renderViewModel(
+                listOfNotNull(scrollBody),
+                listOfNotNull(scrollBodyFloor),
                 findViewById<FCCoordinatorLayout>(R.id.coordinator_layout),
-                1)
-        // The scroll body model is stored only when its holder exists, so the next diff compares
-        // against what is really shown.
-        holder?.run {
-            scrollBodyVm = scrollBody
-        } ?: run {
-            scrollBodyVm = null
-        }
+                1).firstOrNull()
         // Setting this installs a fresh BodyBehavior on the scroll body, or drops the scroll body
         // behavior when null.
-        behaviorManager.scrollBody = holder?.itemView
+        behaviorManager.scrollBody = scrollBodyFloor?.holder?.itemView
     }
 
     /**
